The language sync flow is hard to follow. `initLanguageData` parses the cached JSON inline. `syncLanguage` mixes helper readiness checks, the network request, a long response-validation condition and the cache write in one block. It also guards `mGlobalLanguageData` against null, although the field is always set. Building the translation map uses index-based iteration. I want these steps separated into small, clearly named pieces so the sync logic reads top to bottom. Behaviour must stay exactly the same: when a sync happens, what is sent, what is applied, what is written, and what gets logged.

The class keeps one `LanguageData` in memory and fills it from two sources: a JSON file under the app's documents directory and the server's sync endpoint. Both paths end in `handleLanguageSyncResponse`. How they get there is tangled, though, and the two larger methods each do several jobs at once.

`initLanguageData` reads the file with `FileUtils.readStringFile` and checks the result with `TextUtils.isEmpty`. For a non-empty result it parses the string with Gson, applies it inside a try that prints the stack trace on failure, and otherwise calls `syncLanguage`. It then always calls `startSyncLanguage`. The rule that matters here is subtle and easy to break. Only an empty or missing file triggers an immediate sync. A file that exists but fails to parse does not, and in that case memory stays untouched until the first ten-second tick. Right now that rule has to be read out of the nesting of an if, a try and an else.

`syncLanguage` is busier still. It declares `deviceToken` up front for no reason, then runs two readiness checks on `mKoalaRetrofitHelper`, each with its own log line. Inside the try it builds the call, executes it, and tests `response != null && response.isSuccessful() && response.body() != null && response.body().getCode() == 0` in one line that calls `response.body()` twice. After that it applies the data and, if translations are present, serialises and writes the cache. It also passes `mGlobalLanguageData == null ? 0 : mGlobalLanguageData.getUpdateTime()`. In this class the field is assigned once in the constructor and never reassigned. `resetGlobalLanguageData` only changes its fields, and the other methods dereference it without a check. So the null branch is dead, and the javadoc's "or 0 when there is no data object" describes a case that cannot happen.

I want each of these steps to have its own method. On the init side, one private method restores memory from the cache. It reports whether there was a cache to restore, and it returns false only when the read comes back empty. A parse or apply failure still counts as present, so the caller keeps the old behaviour of not syncing right away. `initLanguageData` then shrinks to "restore, or else sync; then schedule". The javadoc on the new method states the parse-failure rule outright, so nobody later "fixes" it into a sync without meaning to.

On the sync side, the two readiness checks move into a private boolean method that keeps both log texts, "koala retrofit helper is null !" and "koala retrofit helper is not init !", in the same order. The request and the validation move into a method that takes the device token. It builds the call with the in-memory update time, executes it, and returns the reply's data only for a successful HTTP response with a non-null body and code 0. For anything else it returns null. With that in place, `syncLanguage` reads as: check readiness, log, fetch, apply, and write the cache if there are translations.

I considered also moving the cache write into its own method. I am keeping `FileUtils.write2FileData` and the `mGson.toJson` call inline in `syncLanguage`. I do not know whether `write2FileData` declares a checked exception. Inline, it sits inside the existing `catch (Exception e)`, and it stays covered by that catch whatever its signature is. The fetch method only has to declare `IOException`, which is what Retrofit's `Call.execute` throws. That needs a new import of `java.io.IOException`. The device token is still read with `AppUtil.getDeviceToken()` inside the try in `syncLanguage` and passed in as an argument. So any exception from it is still caught there, and I make no assumption about its signature.

Folding "not successful" and "successful but data null" into the same null return is safe. `handleLanguageSyncResponse` already returns at once for a null argument, and the cache write is guarded by `languageSyncResponse != null`. Under the present lines, a code-0 reply with null data calls the handler with null, which does nothing, and skips the write. Under the new lines the fetch returns null, the handler does nothing, and the write is skipped. For a reply with code 1, the present code skips the whole block. The new code gets null back and does the same nothing. Logging also matches: "syncLanguage: " before the request and "end sync Language: " after it, on every path that does not throw.

The order of side effects stays the same. Before, the token was read first and then the update time was read while building the call. Now the token is read as the argument of the fetch, and the update time is read inside it, so the order is unchanged. An exception from `execute` still lands in `LogUtils.logException` with "===language sync===", because the fetch is called inside the same try.

Dropping the null guard on `mGlobalLanguageData` changes no value that can actually occur, since the field is never null. I am rewriting the javadoc to say that the update time held in memory is sent, instead of mentioning a missing object. The public signature of `syncLanguage` does not change.

In `handleLanguageSyncResponse` the index loop becomes an enhanced for over `languageSyncResponse.translations`. The existing code calls `size()` and `get(i)` and assigns the result to a `LanguageSyncResponse.LanguageItem` without a cast, so the field is probably a typed `List` and iteration works the same way. Put order is unchanged, so the javadoc's "the later item in the list wins" for duplicate keys still holds.

Some things are untouched: the handler callback, `startSyncLanguage`, `resetGlobalLanguageData`, `isRTL` and `getInternationalString`. The existing callers only use `getInstance`, `setKoalaRetrofitHelper`, `init`, `resetGlobalLanguageData` and `getInternationalString(String, int)`. None of these change, so every call site compiles and behaves as before. The stored JSON format is also unchanged, because the same object is passed to `mGson.toJson`.

A test should cover four points. First, an empty cache read causes a sync call at init and a non-empty one does not. Second, a non-empty but unparsable cache, for example the single character "{", leaves memory as it was, triggers no sync, and still schedules the periodic message. Third, the fetch returns null for a non-2xx response, a null body, or a non-zero code, and returns the data object for code 0. Fourth, a code-0 reply whose translations are null updates direction, lang, langCode and updateTime but neither replaces the map nor writes the file.

Worked through with values: a cache file holding a valid reply with direction "right" and two translation items restores `isRTL()` as true with a two-entry map before and after, and no request is made during init in either version. With no file at all, both versions call `syncLanguage` during init. If the helper is not yet initialised, both log "koala retrofit helper is not init !" and return, and the ten-second tick tries again.

@@ -26,6 +26,7 @@
 import com.megvii.alibaba.door.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -114,18 +115,28 @@
      */
     private void initLanguageData() {
         //sync from sdcard
+        if (!restoreFromCache()) {
+            syncLanguage();
+        }
+        startSyncLanguage();
+    }
+
+    /**
+     * Returns false only when the cache file reads back empty. A file that fails to parse still
+     * counts as present, so it does not trigger an immediate sync.
+     */
+    private boolean restoreFromCache() {
         String json = FileUtils.readStringFile(mLanguageSavePath);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                LanguageSyncResponse languageSyncResponse = mGson.fromJson(json, LanguageSyncResponse.class);
-                handleLanguageSyncResponse(languageSyncResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            syncLanguage();
-        }
-        startSyncLanguage();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            LanguageSyncResponse languageSyncResponse = mGson.fromJson(json, LanguageSyncResponse.class);
+            handleLanguageSyncResponse(languageSyncResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -139,36 +150,23 @@
 
     /**
      * Blocking network call, intended for the handler thread. Without a ready helper it returns
-     * quietly, and the next 10-second tick tries again. It sends the stored update time, or 0 when
-     * there is no data object.
+     * quietly, and the next 10-second tick tries again. It sends the update time currently held
+     * in memory.
      */
     public void syncLanguage() {
-        String deviceToken;
-        if (mKoalaRetrofitHelper == null) {
-            LogUtils.d(TAG, "koala retrofit helper is null !");
-            return;
-        }
-        if (!mKoalaRetrofitHelper.isInit()) {
-            LogUtils.d(TAG, "koala retrofit helper is not init !");
+        if (!isKoalaRetrofitHelperReady()) {
             return;
         }
         try {
             LogUtils.d(TAG, "syncLanguage: ");
-            deviceToken = AppUtil.getDeviceToken();
-            Call<BaseKoalaResponse<LanguageSyncResponse>> call = mKoalaRetrofitHelper.syncLanguage(deviceToken,
-                    mGlobalLanguageData == null ? 0 : mGlobalLanguageData.getUpdateTime());
-
-            Response<BaseKoalaResponse<LanguageSyncResponse>> response = call.execute();
-            if (response != null && response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                LanguageSyncResponse languageSyncResponse = response.body().getData();
-                handleLanguageSyncResponse(languageSyncResponse);
-                // A reply without translations still updates the in-memory header fields but
-                // leaves the file unchanged.
-                if (languageSyncResponse != null && languageSyncResponse.translations != null) {
-                    //write to sdcard
-                    String strLanguageJson = mGson.toJson(languageSyncResponse);
-                    FileUtils.write2FileData(mLanguageSavePath, strLanguageJson);
-                }
+            LanguageSyncResponse languageSyncResponse = fetchLanguage(AppUtil.getDeviceToken());
+            handleLanguageSyncResponse(languageSyncResponse);
+            // A reply without translations still updates the in-memory header fields but
+            // leaves the file unchanged.
+            if (languageSyncResponse != null && languageSyncResponse.translations != null) {
+                //write to sdcard
+                String strLanguageJson = mGson.toJson(languageSyncResponse);
+                FileUtils.write2FileData(mLanguageSavePath, strLanguageJson);
             }
             LogUtils.d(TAG, "end sync Language: ");
         } catch (Exception e) {
@@ -176,6 +174,35 @@
         }
     }
 
+    private boolean isKoalaRetrofitHelperReady() {
+        if (mKoalaRetrofitHelper == null) {
+            LogUtils.d(TAG, "koala retrofit helper is null !");
+            return false;
+        }
+        if (!mKoalaRetrofitHelper.isInit()) {
+            LogUtils.d(TAG, "koala retrofit helper is not init !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data of a successful reply with code 0, or null for any other reply.
+     */
+    private LanguageSyncResponse fetchLanguage(String deviceToken) throws IOException {
+        Call<BaseKoalaResponse<LanguageSyncResponse>> call = mKoalaRetrofitHelper.syncLanguage(deviceToken,
+                mGlobalLanguageData.getUpdateTime());
+        Response<BaseKoalaResponse<LanguageSyncResponse>> response = call.execute();
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        BaseKoalaResponse<LanguageSyncResponse> body = response.body();
+        if (body == null || body.getCode() != 0) {
+            return null;
+        }
+        return body.getData();
+    }
+
     /**
      * Header fields are copied even when translations is null, and in that case the previous map
      * is kept. For duplicate keys, the later item in the list wins.
@@ -193,8 +220,7 @@
             return;
         }
         HashMap<String,String> translations = new HashMap<>();
-        for (int i = 0; i < languageSyncResponse.translations.size(); i++) {
-            LanguageSyncResponse.LanguageItem item = languageSyncResponse.translations.get(i);
+        for (LanguageSyncResponse.LanguageItem item : languageSyncResponse.translations) {
             translations.put(item.langKey,item.langValue);
         }
         mGlobalLanguageData.setTranslations(translations);
